Sorting a player's event scores can get slow when many plays share the same score. Each tie makes the comparison parse both date strings again, so a list full of equal scores re-parses the same timestamps over and over. Ties should be cheap to break, while the order and the failure handling for bad timestamps stay exactly as they are now.

`compareTo` orders by score and falls back to time only on a tie. That fallback calls `DateUtils.parseDateTime` on both `timeStamp` strings and then `getTime()`, every time it runs. A sort makes many comparisons, and the same stamp takes part in many of them. So with lots of equal scores, each stamp's timestamp gets parsed again and again, and the result is thrown away each time. Date parsing is far more expensive than the `Integer.compare` in front of it. That makes the tie path the costly part of sorting score lists.

The fix follows from that: parse a stamp's timestamp once and remember the milliseconds on the stamp itself. I keep the cached value next to the string it came from, and trust it only while `timeStamp` is still that very string object (a reference check). `setTimeStamp` with a new value, even one with equal content, simply triggers a fresh parse. I don't have to touch the setter or the Parcel constructor, because a freshly read stamp has no cached source and parses on first use. I considered clearing a flag inside `setTimeStamp` instead. But tying validity to the string itself leaves nothing to forget if another path ever assigns the field. I also considered comparing the raw strings instead of parsing them. That would depend on the timestamp format being sortable as text, which this code does not promise.

Failures must behave exactly as before. The helper caches only after `getTime()` has succeeded. An unparseable or null timestamp therefore still throws on every comparison: an exception from the parser, or a null pointer exception when `parseDateTime` returns null. It then lands in the same catch block, logs the same Crashlytics line and falls back to `isParseable`. A null `timeStamp` never matches the cache, because the check requires a non-null string, so it also goes through the parser as it does today. The new fields are `transient` and are not part of `writeToParcel`. The parcel layout that `Player` reads with `createTypedArrayList(EventScoreStamp.CREATOR)` stays the same, and any reflection-based JSON storage probably skips them too. Sorting normally happens on one thread. I write the value before the source so a reader is less likely to pair a new source with an old value.

Example: stamps A, B and C all score 90 with parseable timestamps. Today, comparing A with B parses two strings, and comparing A with C parses A's string again. With the cache, A is parsed once and later comparisons reuse its milliseconds, so each stamp costs at most one parse for as long as its timestamp stays the same. If B holds an unparseable timestamp, both versions throw on every comparison involving B, log, and return `Boolean.compare(isParseable(...), isParseable(...))`, which puts B first.

A test should sort a list of equal-score stamps and check that the order matches today's. It should also change one stamp's timestamp with `setTimeStamp`, sort again and check that the new time is used. Finally it should check that a stamp with a null or malformed timestamp still sorts before parseable ones on a tie.

@@ -23,6 +23,26 @@
     private int eventId;
     private String date;
     private int level;
+
+    // Parsed form of timeStamp, kept so that sorting does not parse the same string on every
+    // comparison. Valid only while parsedTimeSource is the very string held in timeStamp.
+    private transient long parsedTime;
+    private transient String parsedTimeSource;
+
+    /**
+     * Milliseconds of timeStamp, parsed at most once per timestamp value. Throws just as
+     * DateUtils.parseDateTime(timeStamp).getTime() does, and a failed parse is never cached.
+     */
+    private long getParsedTime() {
+        String stamp = timeStamp;
+        if (stamp != null && stamp == parsedTimeSource) {
+            return parsedTime;
+        }
+        long time = DateUtils.parseDateTime(stamp).getTime();
+        parsedTime = time;
+        parsedTimeSource = stamp;
+        return time;
+    }
 
     public String getDate() {
         return date;
@@ -125,9 +145,10 @@
         if (result == 0) {
             try {
                 // Reached only on equal scores. The earlier time sorts first, so two stamps
-                // scoring 90 are ordered by when they happened. If parseDateTime returns null, the
-                // getTime call throws and control goes to the catch block.
-                result = Long.compare(DateUtils.parseDateTime(timeStamp).getTime(), DateUtils.parseDateTime(eventScoreStamp.timeStamp).getTime());
+                // scoring 90 are ordered by when they happened. Each side's time is parsed once
+                // and reused; if parseDateTime returns null, the getTime call inside
+                // getParsedTime throws and control goes to the catch block.
+                result = Long.compare(getParsedTime(), eventScoreStamp.getParsedTime());
                 return result;
             } catch (Exception e) {
                 // If either timestamp is null or fails to parse, the one that fails is ordered
